The compact filter header makes one chip for every active attribute. With many filters selected, the wrapping row keeps growing line after line and pushes the content below it off screen. That defeats the point of a compact header.

Screens that embed the header should be able to cap how many attribute chips appear at once. The rest should be summarised by one chip showing how many are hidden, such as "+2", and tapping it should show them all. The search text chip should not count towards the cap. Without a cap, the header must behave as it does today.

Right now, onAttributeSearchModelUpdated drops every child except the search chip at index 0. It then walks getActiveAttributes() and adds one chip from createAttributeView for each entry. Nothing limits that loop. The parent is a FlowLayout that wraps, so five, eight or twelve active filters become as many chips over as many rows as they need. The class is meant to be the compact form of the filter header, yet its height has no bound and rises with the number of selected filters.

What I want is an opt-in cap. A caller sets how many attribute chips may show. When there are more active attributes than that, the first ones get chips as usual and one extra chip reads "+N", where N is how many were left out. Tapping that chip expands the header to show every chip. The search text chip sits apart at child 0, is driven by updateSearchView, and never counts towards the cap.

The cap goes in a field that starts at an UNLIMITED constant of 0. A public setMaxVisibleAttributes changes it, and getMaxVisibleAttributes reads it back. Any value below 1 is treated as UNLIMITED. A cap of zero or less has no sensible meaning: it would hide every filter behind a "+N" chip. Making such values mean "no cap" is kinder than throwing. The default is UNLIMITED. DepartmentAttributeSearchHeaderView constructs the view with a context and event handler and then calls setAttributeSearchModel, never setting a cap, so it keeps getting one chip per active attribute exactly as now.

The setter only does work when the value actually changes. It then clears the expanded state and, if a model is attached, calls onAttributeSearchModelUpdated with it to rebuild right away. I call the observer method directly rather than wait for the model. The model only notifies on its own changes, and a cap change is a view concern.

In onAttributeSearchModelUpdated, the for-each over activeAttributes becomes an index loop up to a visible count, followed by an optional overflow chip. The existing removal code already covers the overflow chip. It keeps child 0 and runs removeViews(1, childCount - 1), so a "+N" chip from the last update goes along with the attribute chips. I extend the comment there to say so. The padding logic stays as it is. It looks only at whether there are active attributes or search text, and that question has the same answer with or without a cap.

The visible count comes from a small private helper, getVisibleAttributeCount, so that the expanded-state rules live in one place. With no cap, or with no more active attributes than the cap, it returns the full count. With the cap exceeded, it returns the full count if the header has been expanded and the cap otherwise.

The expanded state needs a lifetime, and I thought about a few options. The simplest is that once expanded, the header stays expanded forever. That feels wrong: after the user removes filters until the overflow no longer applies, adding more later would silently show everything again. So the helper clears _expanded whenever the active attributes fit within the cap, or when there is no cap. The next time the cap is exceeded, the header starts collapsed again. setAttributeSearchModel also clears it when the model actually changes, so a different model does not inherit an expansion made for another one. Setting the same model again is still a no-op, including for this flag, since the whole body sits inside the identity check.

For the overflow chip itself, I considered a new layout or a string resource such as "show more", but both would mean touching files beyond this class. The chip can reuse R.layout.attribute_active_filter_item, like the other two chip builders, and set text1 to "+" plus the hidden count. That needs no translation, since it is just a sign and a number.

In createOverflowView, text2 is set to GONE, as in the other chips. The remove button is also set to GONE, because the overflow chip stands for no single filter and there is nothing to remove. Its click listener does not send an EditFilterEvent. An EditFilterEvent with a null attribute already means "edit the text search", so sending one here would be misread. Instead the listener sets _expanded to true and rebuilds from the current model if one is attached. Removing the tapped view while its own click is being handled is fine on Android, since the event has already been dispatched.

Two examples show the difference. Take a model with search text "shoes" and active attributes colour, size and brand. Today the view holds the visible search chip plus three attribute chips, four children in all. With a cap of 2, it holds the search chip, chips for colour and size, and a "+1" chip: still four children, but only three chips worth of attributes. Tapping "+1" rebuilds with the search chip and colour, size and brand, and the overflow chip is gone.

If the user then removes brand and size, only one attribute is left. That is within the cap, so the helper clears _expanded and returns 1. When two more filters are added, making three, the header shows two chips and "+1" again instead of staying open. With a cap of 5 and the same three attributes, nothing changes from today: the helper returns 3 and hiddenCount is 0.

There are edge cases to check. If the model has no active attributes, the visible count is 0, hiddenCount is 0, and no overflow chip appears, so an empty header still collapses its padding to 0 as before. If the cap is changed before any model is set, the setter only stores the value. Attaching a model later goes through addObserver(this, true), which the constructor comment suggests triggers an immediate update, so the cap then applies. A null model at click time can happen, because setAttributeSearchModel(null) detaches the model but leaves the chips from the last update in place. So the listener checks for null before calling onAttributeSearchModelUpdated, which would otherwise dereference it.

I also mend the comments that the change makes stale. The class comment now mentions the optional cap and the overflow chip. The comment in setAttributeSearchModel notes that a new model starts collapsed. A short Javadoc on the setter explains the cap, what values below 1 mean, and that the search chip is exempt.

A test should pin down several things. With no cap, child count is one plus the number of active attributes. With a cap of 2 and five attributes, there are four children and the last chip's text1 reads "+3". Its remove button is GONE, and clicking it yields six children. The expanded state resets once the active attributes drop to within the cap. Setting a cap of 0 or a negative number behaves as unlimited, and getMaxVisibleAttributes returns UNLIMITED in that case. Finally, clicking the overflow chip sends no event to the EventHandler.

@@ -2,7 +2,9 @@
  * Shows the current filters as a wrapping row of chips: one chip for the free-text search and one
  * chip per active attribute of an AttributeSearchModel. On every model update the view sets its
  * padding and keeps the text chip as child 0. It then drops all other children and rebuilds one
- * chip per active attribute. A chip's remove button clears that filter and reports the change to
+ * chip per active attribute, up to an optional limit. Attributes beyond the limit are summarised
+ * by one overflow chip such as "+3", and tapping it shows all of them until the active attributes
+ * fit within the limit again. A chip's remove button clears that filter and reports the change to
  * the model with RemoveFilter or SearchText tracking. Tapping the chip itself sends an
  * EditFilterEvent to the event handler, with a null attribute for the text chip.
  */
@@ -32,10 +34,15 @@
 public class CompactAttributeHeaderView extends FlowLayout implements AttributeSearchModelObserver
 {
 
+    /** Value for setMaxVisibleAttributes that shows every active attribute. */
+    public static final int UNLIMITED = 0;
+
     private AttributeSearchModel _attributeSearchModel;
     private EventHandler _eventHandler;
     private View _searchView;
     private int _padding;
+    private int _maxVisibleAttributes = UNLIMITED;
+    private boolean _expanded;
 
     public CompactAttributeHeaderView(Context context, EventHandler eventHandler)
     {
@@ -77,37 +84,87 @@
 
         setPadding(padding, padding, padding, padding);
 
-        // Keep the search view (first child), rebuild the attribute views
+        // Keep the search view (first child), rebuild the attribute views and the overflow chip
         int childCount = getChildCount();
         // Example: a search chip plus two attribute chips make 3 children, so views 1 and 2 are
-        // removed and new chips are added for the current active attributes.
+        // removed and new chips are added for the current active attributes. An overflow chip
+        // from the previous update is removed the same way.
         if(childCount > 1)
             removeViews(1, childCount - 1);
 
         updateSearchView();
 
-        for(Attribute attribute : activeAttributes)
-        {
-            View view = createAttributeView(this, attribute);
+        int visibleCount = getVisibleAttributeCount(activeAttributes.size());
+
+        for(int i = 0; i < visibleCount; i++)
+        {
+            View view = createAttributeView(this, activeAttributes.get(i));
             addView(view);
         }
+
+        // Example: with a limit of 3 and 5 active attributes, 3 chips are shown followed by "+2".
+        int hiddenCount = activeAttributes.size() - visibleCount;
+        if(hiddenCount > 0)
+            addView(createOverflowView(this, hiddenCount));
+    }
+
+    private int getVisibleAttributeCount(int activeCount)
+    {
+        // Once the active attributes fit within the limit again, the expanded state is dropped, so
+        // the next time the limit is exceeded the header starts collapsed.
+        if(_maxVisibleAttributes == UNLIMITED || activeCount <= _maxVisibleAttributes)
+        {
+            _expanded = false;
+            return activeCount;
+        }
+
+        if(_expanded)
+            return activeCount;
+
+        return _maxVisibleAttributes;
     }
 
 
     public void setAttributeSearchModel(AttributeSearchModel attributeSearchModel)
     {
         // Setting the same model again does nothing; null detaches from the old model without
-        // attaching a new one.
+        // attaching a new one. A new model starts with the attribute chips collapsed.
         if(_attributeSearchModel != attributeSearchModel)
         {
             if(_attributeSearchModel != null)
                 _attributeSearchModel.removeObserver(this);
 
             _attributeSearchModel = attributeSearchModel;
+            _expanded = false;
 
             if(_attributeSearchModel != null)
                 _attributeSearchModel.addObserver(this, true);
         }
+    }
+
+    /**
+     * Limits the number of attribute chips shown at once. Attributes beyond the limit are replaced
+     * by a single overflow chip showing how many are hidden; tapping it shows all of them. The
+     * search text chip never counts towards the limit. UNLIMITED (or any value below 1) shows
+     * every active attribute, which is the default.
+     */
+    public void setMaxVisibleAttributes(int maxVisibleAttributes)
+    {
+        int max = maxVisibleAttributes < 1 ? UNLIMITED : maxVisibleAttributes;
+
+        if(_maxVisibleAttributes != max)
+        {
+            _maxVisibleAttributes = max;
+            _expanded = false;
+
+            if(_attributeSearchModel != null)
+                onAttributeSearchModelUpdated(_attributeSearchModel);
+        }
+    }
+
+    public int getMaxVisibleAttributes()
+    {
+        return _maxVisibleAttributes;
     }
 
 
@@ -152,6 +209,38 @@
             {
                 EditFilterEvent event = new EditFilterEvent(_attributeSearchModel, attribute);
                 _eventHandler.handleEvent(event);
+            }
+        });
+
+        return view;
+    }
+
+    private View createOverflowView(ViewGroup parent, int hiddenCount)
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.attribute_active_filter_item, parent, false);
+
+        TextView title = (TextView) view.findViewById(R.id.text1);
+        title.setText("+" + hiddenCount);
+
+        TextView values = (TextView) view.findViewById(R.id.text2);
+        values.setVisibility(View.GONE);
+
+        // The overflow chip stands for no single filter, so there is nothing to remove.
+        View remove = view.findViewById(R.id.remove);
+        remove.setVisibility(View.GONE);
+
+        view.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping expands the header in place; no EditFilterEvent is sent, because a null
+                // attribute there already means editing the text search.
+                _expanded = true;
+
+                if(_attributeSearchModel != null)
+                    onAttributeSearchModelUpdated(_attributeSearchModel);
             }
         });
 
